The constructor of TimetableEntryAction labels its fifteen parameters with names that have nothing to do with what they hold: a LocalDate arrives as courseItem, a List as localDate, the composer masks as viewModelProvider2, function0 and info. Several neighbours share a type, so someone trusting these names can pass values in the wrong slots and still compile. The explanation in invoke also says "bit 1" is set, which contradicts its own example. Make the constructor and invoke say truthfully what each value is. Parameter order, types, stored values and the replayed call must stay exactly as they are.

The constructor takes fifteen values and stores them strictly by position. The assignments themselves are consistent: the first parameter goes to content, the second to title, and so on down to defaults. What is wrong is the vocabulary. The start date comes in as courseItem, the end date as calendarItem, the style as viewModelId, and the entries list as localDate, although two real LocalDate parameters follow shortly after it. The Javadoc admits that the names do not describe the values, which warns the reader but leaves the trap in place.

I looked for a wrong result in the logic first and do not find one. Every field receives the value of its position, and invoke hands the twelve content fields to ScheduleEditorSection in the same order as the constructor takes them, followed by the composer and the three masks. So the defect is in what the code claims about itself, and the right repair is to make those claims true without touching what is computed.

It matters because the compiler helps only partly here. homeViewModel, calendarViewModel and subjectItem are all ValueFunction, and they become title, subtitle and footer. provider and bindingFactory are both int and become index and count. registry and localDate are both raw List. Swapping two arguments within any of these groups compiles silently, and the present names give an author no way to notice. The three masks at the end are also plain ints, so they can be mixed up just as easily.

The simplest cure is to give each parameter the name of the field it fills. Those field names already exist and already carry the meaning, so nothing has to be invented and each assignment can be checked at a glance. The alternative of keeping the names and adding a longer mapping to the Javadoc would leave two vocabularies to keep in step. Introducing separate types for the groups that can be swapped would be stronger, but it would change the constructor signature for whoever constructs this class, which is far too much for a naming problem.

With matching names, every parameter shadows its field inside the constructor, so each assignment has to keep its this qualifier. All of them have it today. A slip would also be caught early, because the fields are final: an unqualified assignment would set the parameter and leave the field unassigned, which does not compile. The Javadoc sentence about misleading names becomes false, so it has to go. In its place I want a short remark on which parameters share a type, because good names reduce that risk but do not remove it.

The comment in invoke has a smaller fault of the same sort. It says changed gets bit 1 set and gives 4 becoming updateChanged(5). Counted from zero, bit 1 has the value 2, and setting it in 4 would give 6. The code does changed | 1, which sets the lowest bit and gives 5. The example is right and the wording is not. The locals iUpdateChanged and iUpdateChanged2 say only which function produced them, so I name them after the mask each one carries. The mask fields also get a one-line pointer to invoke, since changed and changed1 mean little on their own.

Take a construction with index 2, count 5, changed 4, changed1 0 and defaults 8. At present provider is 2 and bindingFactory is 5, they land in index and count, and invoke passes 2 and 5 on, then updateChanged(5), updateChanged(0) and 8. Afterwards the parameters are called index and count, the fields hold the same 2 and 5, and the call receives the same values in the same places. The same goes for a start date in the tenth position: it reaches startDate either way, only no longer under the name courseItem.

Java callers pass constructor arguments by position, so the new names cannot break any of them, and the parameter types and order stay put. The one thing that could notice is code reading parameter names by reflection, which needs a special compiler option; that is improbable for a class like this, but a quick search is worthwhile.

A test should construct the object with a distinct value in every position, in particular different instances for title, subtitle and footer and for the two lists, and different numbers for all five ints. It then asserts each public field. That pins the order, which is the only thing a renaming of this kind could damage, and it would hold equally before and after.

@@ -33,6 +33,7 @@
 
     public final ValueFunction footer;
 
+    // Masks for the replayed call; see invoke for how each one is passed on.
     public final int changed;
 
     public final int changed1;
@@ -40,38 +41,39 @@
     public final int defaults;
 
     /**
-     * Parameter names do not describe their values, which are stored strictly by position, e.g.
-     * the third parameter becomes subtitle and the twelfth becomes footer. invoke passes the first
-     * twelve fields in this same order, then the composer and the three masks.
+     * Each parameter is named after the field it fills. invoke passes the first twelve fields in
+     * this same order, then the composer and the three masks. title, subtitle and footer share a
+     * type, as do items and entries, the two dates, and all the int parameters, so swapping
+     * arguments within one of these groups still compiles.
      */
-    public TimetableEntryAction(ValueProvider4 analysisViewModel, ValueFunction homeViewModel, ValueFunction calendarViewModel, List registry, int provider, int bindingFactory, CourseItem2 viewModelId, List localDate, ColorValue injector, LocalDate courseItem, LocalDate calendarItem, ValueFunction subjectItem, int viewModelProvider2, int function0, int info) {
+    public TimetableEntryAction(ValueProvider4 content, ValueFunction title, ValueFunction subtitle, List items, int index, int count, CourseItem2 style, List entries, ColorValue colorSet, LocalDate startDate, LocalDate endDate, ValueFunction footer, int changed, int changed1, int defaults) {
         super();
-        this.content = analysisViewModel;
-        this.title = homeViewModel;
-        this.subtitle = calendarViewModel;
-        this.items = registry;
-        this.index = provider;
-        this.count = bindingFactory;
-        this.style = viewModelId;
-        this.entries = localDate;
-        this.colorSet = injector;
-        this.startDate = courseItem;
-        this.endDate = calendarItem;
-        this.footer = subjectItem;
-        this.changed = viewModelProvider2;
-        this.changed1 = function0;
-        this.defaults = info;
+        this.content = content;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.items = items;
+        this.index = index;
+        this.count = count;
+        this.style = style;
+        this.entries = entries;
+        this.colorSet = colorSet;
+        this.startDate = startDate;
+        this.endDate = endDate;
+        this.footer = footer;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaults = defaults;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // changed gets bit 1 set before updateChanged, e.g. 4 becomes updateChanged(5). changed1
-        // only goes through updateChanged, and defaults is passed unchanged.
-        int iUpdateChanged = LazyFactory.updateChanged(this.changed | 1);
-        int iUpdateChanged2 = LazyFactory.updateChanged(this.changed1);
-        AppUtils3.ScheduleEditorSection(this.content, this.title, this.subtitle, this.items, this.index, this.count, this.style, this.entries, this.colorSet, this.startDate, this.endDate, this.footer, composer, iUpdateChanged, iUpdateChanged2, this.defaults);
+        // changed gets its lowest bit set before updateChanged, e.g. 4 becomes updateChanged(5).
+        // changed1 only goes through updateChanged, and defaults is passed unchanged.
+        int changedMask = LazyFactory.updateChanged(this.changed | 1);
+        int changed1Mask = LazyFactory.updateChanged(this.changed1);
+        AppUtils3.ScheduleEditorSection(this.content, this.title, this.subtitle, this.items, this.index, this.count, this.style, this.entries, this.colorSet, this.startDate, this.endDate, this.footer, composer, changedMask, changed1Mask, this.defaults);
         return Unit.INSTANCE;
     }
 }
